The icon-row layout at the end of `ScreenContentLambda9.invoke` (the default kind) emits three box nodes: leading, text and trailing. It writes out the full node-emission sequence three times, and the copies have drifted. The leading box fetches its setters inline. The text box caches them in locals. The trailing box reuses those locals, skips the applier check and sets the key hash through a different helper. Any future change to how a box node is emitted would have to be made three times.

Wanted: all three boxes go through a single emission path. Group keys, slot invocation and visible layout stay exactly as they are today.

The default branch of `invoke` builds a row in a fixed sequence. First comes an optional leading box of width `iconSize` with a spacer after it. Then comes a text box weighted 1.0 that draws `content` with `dimensions.textStyle`. Last comes an optional trailing box of size `iconSize`, preceded by the spacer group that `GroupHelpers.startGroupWithSpacer` opens. Each box is a real layout node.

Every node follows the same steps. It computes a `MeasurePolicy` from `MeasurePolicies.boxMeasurePolicy` and reads the composite key hash, the current `CompositionLocalMap` and the resolved modifier. It fetches the `ComposeUiNode` constructor and checks the applier. It then calls `startNode`, creates or reuses the node depending on `getInserting()`, and applies five setters in a fixed order: measure policy, locals, hash, callback, modifier. The slot boxes then open one of two replaceable groups depending on `isMale`, possibly invoke the slot, close the group and call `endNode`.

That sequence is spelled out three times, with small differences:
- The leading box calls the `ComposeUiNode.Companion` getters inline.
- The text box stores the constructor and the five setter functions in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setCallback`, `setModifier`) and boxes the hash by hand into `boxedHash`.
- The trailing box reuses those locals and the cached constructor. It leaves out the applier check on the grounds that the text box already passed it. It also applies the hash and the callback through `CompositionHelpers.setKeyHashAndCallback` instead of the two calls the other boxes make.

None of these differences is a bug today, but each is a trap. The trailing box depends on variables declared for the text box, so reordering or making the text box conditional would break it. Anyone changing how a node is set up has to find all three copies.

I want one place that knows how to open a box node. The natural cut is a static helper, `startBoxNode(Composer, Applier, Modifier, MeasurePolicy)`. It performs everything from reading the hash through the modifier setter and leaves the node open. The caller then emits the content and calls `endNode`. Leaving the node open lets the text box keep its own content call, `TextMeasureKt.TextWithStyle` with the remembered composable lambda, without the helper knowing about text.

Above that sits `emitSlotBox`, which the leading and trailing boxes share. It calls `startBoxNode`, then opens the shown group key and invokes the slot, or opens the hidden key. It then closes the group and ends the node. It takes both group keys as arguments, so each call site keeps its own pair: 652928337 and -1234045538 for the leading box, -1324141573 and 1901297653 for the trailing box.

I considered folding the text box into `emitSlotBox` as well. Its content is not a `TriFunction`, it has no shown or hidden group pair, and wrapping `TextWithStyle` in a lambda only to satisfy one signature would add an allocation on every recomposition. I also considered one large helper that emits the whole row, but the outer replaceable groups, the spacers and the weighted modifier depend on `RowLayoutScope` and on the branch's own keys. They read more clearly left in `invoke`.

Call order has to stay identical. Today the leading box evaluates `SizeModifiers.width(modifierRoot, iconSize)` and then the policy, before reading the hash. In the new form both are arguments to `emitSlotBox`. Java evaluates arguments left to right, so the modifier is still built before the policy, and both before the hash, which `startBoxNode` reads first. The trailing box keeps the same order with `SizeModifiers.size` and `CenterEnd`. The text box computes `weighted` first, then the `TopStart` policy as an argument, then the hash inside the helper. The five setters are applied in the order the leading box uses today.

There are two small real differences, and I want both to be harmless.

First, the trailing box now checks the applier. In the present code the text box always runs, and it either passes the check or throws. So the trailing box is only ever reached with a non-null applier, and the extra check cannot fire.

Second, the trailing box sets the hash and the callback with `ComposeSupport.set` and `ComposeSupport.setCallback` instead of `CompositionHelpers.setKeyHashAndCallback`. From its arguments (hash, composer, hash setter, composer, callback setter), that helper is probably just those two calls in the same order. This still has to be checked before I rely on it.

The constructor and the setter functions are now fetched from `ComposeUiNode.Companion` for each node instead of once. These are getters on companion constants, so the cost is negligible.

Concrete example 1: `isMale` false, `leading` non-null, `trailing` null.
- Today the composer sees group -1119099698 opened and a node started with width `iconSize` and the `CenterStart` policy. Group -1234045538 opens and closes without invoking `leading`, the node ends, a spacer of `spacing` follows, and the outer group closes.
- Next the text node is emitted, and then group -1118455363 opens and closes for the absent trailing slot.
- Under the new code the sequence of group keys, nodes and spacers is the same, because `emitSlotBox` opens -1234045538 when `invokeSlot` is false and ends the node before the caller emits the spacer and closes -1119099698.

Concrete example 2: `isMale` true and both slots present.
- The leading box opens 652928337 and calls `leading.invoke(boxScope, impl, 6)`.
- The text node follows.
- `startGroupWithSpacer` opens -1118685042.
- The trailing box opens -1324141573 and calls `trailing.invoke(boxScope, impl, 6)`, then closes that group and ends its node. The caller closes -1118685042.
- The boxed `six` is still created once and passed to both slots, now as the `changed` argument of `emitSlotBox`.

Several comments move or change with the code. The note about the hash, locals and modifier being read before `startNode` moves to `startBoxNode`'s documentation, together with the note on `getInserting()`. The comment near `getApplier()` changes to say that the single applier is handed to every box node, which checks it before `startNode`. The comment claiming the trailing box needs no applier check and reuses the text box's setters would become false, so it goes. The comments about `isMale` leaving a box empty stay beside their calls, because they still describe what the call site passes.

Nothing outside the default kind changes. Kinds 0 through 3, the constructors and the public fields stay as they are. The landing page still builds a kind 3 instance through the `(boolean, Function0, State, Function0, Function0)` constructor, and the switching lambda still builds kind 2 through the four-`State` constructor. Both behave exactly as before. The new methods are private and static, so no other class can depend on them.

A test should pin down the composition structure. In a test composition, render the row layout with each combination of `leading` and `trailing` present or absent and with `isMale` true and false. Assert three things: the number of layout nodes, the slot lambdas are invoked exactly when `isMale` is true and the slot is non-null, and the group keys recorded by the composer match the ones listed above. A recomposition test with unchanged inputs should show that `useNode` is taken instead of `createNode` for all three boxes, including the trailing one now that it shares the path.

@@ -258,7 +258,8 @@
                     int forced = changed & 1;
                     Composer impl = (Composer) composer;
                     boolean recompose = impl.shouldExecute(shouldRun, forced);
-                    // The applier is fetched once. If it is null when a node is about to be
+                    // The applier is fetched once and handed to each of the three box nodes,
+                    // which check it before startNode. If it is null when a node is about to be
                     // emitted, checkApplier runs, and throw null ends the call with a
                     // NullPointerException if checkApplier returns.
                     Applier applier = impl.getApplier();
@@ -270,44 +271,11 @@
                             // Composer can tell a present leading slot from an absent one across
                             // recompositions.
                             impl.startReplaceableGroup(-1119099698);
-                            Modifier modifier = SizeModifiers.width(modifierRoot, iconSize);
-                            MeasurePolicy policy = MeasurePolicies.boxMeasurePolicy(BoxScopeInstance.CenterStart, false);
-                            // The composite key hash, the current CompositionLocal map and the
-                            // resolved modifier are read before startNode. They are then applied
-                            // to the node in this order: measure policy, locals, hash, callback,
-                            // modifier.
-                            int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                            Modifier resolved = ModifierUtils.resolveModifierScoped(impl, modifier);
-                            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                            if (applier == null) {
-                                AnimationSpecs2.checkApplier();
-                                throw null;
-                            }
-                            impl.startNode();
-                            // A node is created from ComposeUiNode's constructor only while the
-                            // Composer is inserting; on recomposition the existing node is reused
-                            // and the setters below update it.
-                            if (impl.getInserting()) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeSupport.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ComposeSupport.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            ComposeSupport.set(impl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            ComposeSupport.setCallback(impl, ComposeNodeFns.setCallback);
-                            ComposeSupport.set(impl, resolved, ComposeUiNode.Companion.getSetModifier());
                             // When isMale is false the leading box is still emitted at its width,
                             // but the slot lambda is not invoked, so the box stays empty.
-                            if (flag15) {
-                                impl.startReplaceableGroup(652928337);
-                                leading.invoke(boxScope, impl, six);
-                            } else {
-                                impl.startReplaceableGroup(-1234045538);
-                            }
-                            impl.endReplaceGroup();
-                            impl.endNode();
+                            emitSlotBox(impl, applier, SizeModifiers.width(modifierRoot, iconSize),
+                                    MeasurePolicies.boxMeasurePolicy(BoxScopeInstance.CenterStart, false),
+                                    leading, flag15, 652928337, -1234045538, boxScope, six);
                             // The spacer after the leading box sits inside the leading group, so
                             // an absent leading slot also leaves out the gap.
                             Spacers.Spacer(impl, SizeModifiers.size(modifierRoot, spacing));
@@ -319,32 +287,7 @@
                         // The text box gets weight 1.0 with the fill flag set to true, and its
                         // content aligns to the top start.
                         Modifier weighted = scope.weight(modifierRoot, 1.0F, true);
-                        MeasurePolicy policy = MeasurePolicies.boxMeasurePolicy(BoxScopeInstance.TopStart, false);
-                        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier resolved = ModifierUtils.resolveModifierScoped(impl, weighted);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        if (applier == null) {
-                            AnimationSpecs2.checkApplier();
-                            throw null;
-                        }
-                        impl.startNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeSupport.set(impl, policy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeSupport.set(impl, locals, setLocals);
-                        Integer boxedHash = hash;
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeSupport.set(impl, boxedHash, setHash);
-                        Function1 setCallback = ComposeNodeFns.setCallback;
-                        ComposeSupport.setCallback(impl, setCallback);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeSupport.set(impl, resolved, setModifier);
+                        startBoxNode(impl, applier, weighted, MeasurePolicies.boxMeasurePolicy(BoxScopeInstance.TopStart, false));
                         // content is wrapped in a ComposableContentLambda3, remembered through
                         // rememberComposableLambda, and drawn with dimensions.textStyle.
                         TextMeasureKt.TextWithStyle(dimensions.textStyle, ComposableLambdas.rememberComposableLambda(575124430, true, new ComposableContentLambda3(content, 15), impl), impl, 48);
@@ -354,34 +297,11 @@
                             // spacing, and the group it opens is closed by the endReplaceGroup
                             // that follows the trailing node.
                             GroupHelpers.startGroupWithSpacer(impl, -1118685042, modifierRoot, spacing, impl);
-                            Modifier trailingModifier = SizeModifiers.size(modifierRoot, iconSize);
-                            MeasurePolicy trailingPolicy = MeasurePolicies.boxMeasurePolicy(BoxScopeInstance.CenterEnd, false);
-                            int trailingHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                            CompositionLocalMap trailingLocals = impl.getCurrentCompositionLocalMap();
-                            Modifier trailingResolved = ModifierUtils.resolveModifierScoped(impl, trailingModifier);
-                            // No applier check is needed here, since the same applier already
-                            // passed the check before the text box. The constructor and setter
-                            // functions fetched for the text box are reused.
-                            impl.startNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(constructor);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeSupport.set(impl, trailingPolicy, setMeasurePolicy);
-                            ComposeSupport.set(impl, trailingLocals, setLocals);
-                            CompositionHelpers.setKeyHashAndCallback(trailingHash, impl, setHash, impl, setCallback);
-                            ComposeSupport.set(impl, trailingResolved, setModifier);
                             // As with the leading slot, isMale false leaves the trailing box
                             // empty.
-                            if (flag15) {
-                                impl.startReplaceableGroup(-1324141573);
-                                trailing.invoke(boxScope, impl, six);
-                            } else {
-                                impl.startReplaceableGroup(1901297653);
-                            }
-                            impl.endReplaceGroup();
-                            impl.endNode();
+                            emitSlotBox(impl, applier, SizeModifiers.size(modifierRoot, iconSize),
+                                    MeasurePolicies.boxMeasurePolicy(BoxScopeInstance.CenterEnd, false),
+                                    trailing, flag15, -1324141573, 1901297653, boxScope, six);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceableGroup(-1118455363);
@@ -433,4 +353,51 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
     }
+
+    /**
+     * Starts a box node of the row layout and leaves it open, so the caller emits its content and
+     * then calls endNode. The composite key hash, the current CompositionLocal map and the
+     * resolved modifier are read before startNode. They are then applied to the node in this
+     * order: measure policy, locals, hash, callback, modifier.
+     */
+    private static void startBoxNode(Composer impl, Applier applier, Modifier modifier, MeasurePolicy policy) {
+        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier resolved = ModifierUtils.resolveModifierScoped(impl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (applier == null) {
+            AnimationSpecs2.checkApplier();
+            throw null;
+        }
+        impl.startNode();
+        // A node is created from ComposeUiNode's constructor only while the Composer is
+        // inserting; on recomposition the existing node is reused and the setters below update it.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeSupport.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.set(impl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.setCallback(impl, ComposeNodeFns.setCallback);
+        ComposeSupport.set(impl, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a complete slot box of the row layout. The slot is invoked inside the group keyed
+     * shownKey only when invokeSlot is true; otherwise the empty group keyed hiddenKey is opened,
+     * so the box is still laid out but stays empty.
+     */
+    private static void emitSlotBox(Composer impl, Applier applier, Modifier modifier, MeasurePolicy policy, TriFunction slot, boolean invokeSlot, int shownKey, int hiddenKey, BoxScope boxScope, Integer changed) {
+        startBoxNode(impl, applier, modifier, policy);
+        if (invokeSlot) {
+            impl.startReplaceableGroup(shownKey);
+            slot.invoke(boxScope, impl, changed);
+        } else {
+            impl.startReplaceableGroup(hiddenKey);
+        }
+        impl.endReplaceGroup();
+        impl.endNode();
+    }
 }
